Building the navigation drawer's list is more laborious than it should be. Every row repeats the same construction steps, recent budgets go through two nearly identical branches, and the database is opened a second time only to learn whether any active budget exists, which the first read already tells us. This makes rows easy to get subtly wrong and lets the two reads disagree. Please restructure the building so that shared steps exist once and the database is opened once per build. The drawer must show the same rows, in the same order, with the same values.

The method that builds the drawer rows, buildDrawerItems, does three jobs in one long body: it reads recent budgets, decides whether the all-budgets row belongs in the list, and appends a fixed menu. The content is simple, but the way it is spelled out hides that. What really distinguishes one row from another is a label, an icon, a menu type and sometimes an id or a flag, and those few facts are buried in repeated steps.

The fixed menu shows this most plainly. Each row creates a ChartEntry, looks up a string through requireContext().getResources(), sets kind and period, perhaps sets selected, and adds the entry to itemList. There are sixteen such rows after the optional all-budgets one. Because they all reuse one entry variable, forgetting the final add silently loses a row, and forgetting the new ChartEntry() makes two positions in the list share one object. Neither mistake would stop the code from compiling.

The budget loop has the same trouble in another form. It branches on whether appPrefs.getRecentlyOpenedAccountId() differs from budget.budgetId, and then both branches do the same work: set the id, format the label, shorten it, set kind, period and selected, add the row. The only real difference is that enabled is false in the first branch and true in the second. The label rule therefore lives in two copies that have to be kept in step by hand.

The third weakness is the second database connection. After the recent budgets are read, the method opens the database again and queries every active id only to test whether the count is above zero. The first read selects from the same monthly_budgets table with the same active condition, newest first, limited to three. A limit of three cannot turn a non-empty result into an empty one, so budgets is empty exactly when there is no active budget. The answer is already in hand.

The second read also makes room for a small inconsistency. If a budget becomes active between the two reads, the drawer gets an all-budgets row with no recent budget above it; if the last one is deactivated in between, it gets recent budgets without the all-budgets row. Deriving both decisions from one result makes them agree by construction. That is the only case in which the outcome can differ from today, and it differs for the better.

One detail about the two conditions deserves care. The first compares active with the number 1 in the SQL text, while the second binds the string "1". In SQLite these agree for a column with integer or text affinity, which active probably has. They would only part ways for a column declared without a usable affinity. The column's declaration still has to be checked, but the recent rows already depend on the numeric form, so that is the right one to keep.

For the rows I want one small private method, addRow, that takes a label and an icon, creates the entry, appends it to itemList and returns it. A second one, addMenuRow, resolves a string resource and delegates to it. The caller then sets only what is particular to that row. Creation and appending happen together, so the two mistakes described above are no longer available to someone adding a menu item.

I considered passing everything as parameters, including the menu type, the id and the selected flag. That gives one-line rows, but calls ending in a bare true or false, or in a zero id, are hard to read, and the id matters only to budgets and GROUP rows. Setting named fields on the returned entry keeps each row legible. A table of row definitions is another option, but the optional row and the two groups would need special cases, which is more machinery than seventeen rows deserve.

The selected flag needs attention, because it is not uniform. Accounts, payees, payers, cash flow, the all-budgets row and both GROUP rows set it to true, while recurring transactions, history, merge, analytics, settings and others leave it alone. It is tempting to fold it into the shared method, but that would change rows that do not set it today. So addRow does not touch it, and each row that sets it now goes on doing so explicitly. The same holds for the group ids 1L and 2L and for the zero kind on those rows.

In the budget loop the branch collapses into a single assignment: enabled becomes the result of comparing getRecentlyOpenedAccountId() with budget.budgetId for equality. Suppose the recent budgets have ids 4, 7 and 9 and the recently opened id is 7. Today 4 and 9 take the first branch and get false, and 7 takes the second and gets true. With the comparison the three rows get false, true, false in the same order, and all three are still marked selected.

The shortening rule stays exactly as it is, even though it looks slightly odd. A label of 30 characters is longer than 27 and is cut to its first 26; one of exactly 27 is left whole. Both outcomes are the same after the restructuring, only the rule is now written once. Changing the bound or adding an ellipsis would alter what people see in the drawer, and that is a separate decision.

For the optional row, take five active budgets. Today three rows come from the limited read, the second query counts five, and the all-budgets row follows. Afterwards budgets holds three entries, is not empty, and the same row follows, so the list has twenty rows in both cases: three recent, one all-budgets, sixteen fixed. With no active budget the count is zero today and budgets is empty afterwards; either way the list starts with recurring transactions and has sixteen rows.

Appending before the row is completely filled in is a slight change in sequence. It is harmless here because the list holds a reference to the same object, and the remaining fields are set before buildDrawerItems returns. The method remains public with the same signature and still returns itemList itself, which matters because the drawer's click handling also calls it and feeds the result to a new adapter. The comments that speak of counting active budgets have to follow the new logic, and the query deserves a remark that its result now also decides the optional row, so nobody narrows its filter unaware.

A test should pin the full sequence of period values for zero, one and more than three active budgets, since order and presence are what a restructuring is most likely to disturb. Beyond that it should check which rows have selected set, the ids of the two GROUP rows, that only the recently opened budget is enabled, and the label lengths on both sides of the 27-character bound. It would also be worth asserting that every position holds a distinct ChartEntry, because that is the guarantee the shared construction gives.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's list of rows and shows it in a RecyclerView. buildDrawerItems
  * first reads up to three active budgets, most recently updated first, and turns each into a
- * RECENT_BUDGET row. It then counts active budgets to decide whether the all-budgets row appears,
- * and appends a fixed run of action rows split by two GROUP rows. onCreateView must create
+ * RECENT_BUDGET row. The all-budgets row appears when that read found any budget, and a fixed run
+ * of action rows split by two GROUP rows follows. Every row is appended through addRow, which
+ * addMenuRow calls with a label from the string resources. onCreateView must create
  * appPrefs before building the list, because each budget row is compared against the recently
  * opened account, and then hands the list to DrawerItemAdapter. Selections from the action button
  * go to the host activity through DrawerSelectionListener, which is bound in onAttach and cleared
@@ -83,7 +84,8 @@
     /**
      * Needs an attached fragment, because requireContext throws otherwise, and a non-null
      * appPrefs, because every budget row reads the recently opened account id. Rows come back in
-     * display order: recent budgets, then the optional all-budgets row, then the fixed menu.
+     * display order: recent budgets, then the optional all-budgets row, then the fixed menu. The
+     * database is opened once per call and closed before the first row is built.
      */
     public final List<ChartEntry> buildDrawerItems() {
         Context context = requireContext();
@@ -92,7 +94,8 @@
         SQLiteDatabase db = DatabaseProvider.openDatabase(requireContext());
         ArrayList<Budget> budgets = new ArrayList<>();
         // Only active budgets, newest update first and at most three, so the drawer shows zero to
-        // three recent-budget rows.
+        // three recent-budget rows. The result also decides whether the all-budgets row is shown:
+        // the limit cannot empty it, so it is empty only when no budget is active.
         String sql = "SELECT * FROM monthly_budgets WHERE active = 1 ORDER BY last_update DESC LIMIT 3";
         Cursor cursor = db.rawQuery(sql, null);
         // moveToFirst reads the first row and the loop below reads the rest; on an empty result
@@ -113,176 +116,109 @@
         }
 
         for (Budget budget : budgets) {
-            ChartEntry entry;
-            // Budgets other than the recently opened one are added with enabled = false; only the
-            // budget whose id equals the stored recently opened account id is enabled. Both kinds
-            // are marked selected.
-            if (appPrefs.getRecentlyOpenedAccountId() != budget.budgetId) {
-                entry = new ChartEntry();
-                entry.id = budget.budgetId;
-                String label = DateFormatter.getDisplayTimeText(budget.toSummary(), requireContext());
-                // Labels longer than 27 characters are cut to their first 26, so a 30-character
-                // label becomes 26 characters while one of exactly 27 stays whole.
-                if (label.length() > 27) {
-                    label = label.substring(0, 26);
-                }
-
-                entry.label = label;
-                entry.kind = 2131231154;
-                entry.period = MenuType.RECENT_BUDGET;
-                entry.selected = true;
-                entry.enabled = false;
-                itemList.add(entry);
-            } else {
-                entry = new ChartEntry();
-                entry.id = budget.budgetId;
-                String label = DateFormatter.getDisplayTimeText(budget.toSummary(), requireContext());
-                if (label.length() > 27) {
-                    label = label.substring(0, 26);
-                }
-                entry.label = label;
-                entry.enabled = true;
-                entry.kind = 2131231154;
-                entry.period = MenuType.RECENT_BUDGET;
-                entry.selected = true;
-                itemList.add(entry);
+            String label = DateFormatter.getDisplayTimeText(budget.toSummary(), requireContext());
+            // Labels longer than 27 characters are cut to their first 26, so a 30-character
+            // label becomes 26 characters while one of exactly 27 stays whole.
+            if (label.length() > 27) {
+                label = label.substring(0, 26);
             }
-        }
-        // A second connection counts every active budget, with no limit, only to decide whether
-        // the all-budgets row is shown.
-        SQLiteDatabase db_ = DatabaseProvider.openDatabase(context);
-        final Cursor cursor_ = db_.query("monthly_budgets",
-                new String[]{"_id"}, "active = ? ", new String[]{"1"}, null, null, null);
-        int count = cursor_.getCount();
-        cursor_.close();
-        if (db_.isOpen()) {
-            db_.close();
+
+            ChartEntry entry = addRow(label, 2131231154);
+            entry.id = budget.budgetId;
+            entry.period = MenuType.RECENT_BUDGET;
+            entry.selected = true;
+            // Only the budget whose id equals the stored recently opened account id is enabled.
+            entry.enabled = appPrefs.getRecentlyOpenedAccountId() == budget.budgetId;
         }
 
         ChartEntry entry;
         // With no active budgets the all-budgets row is left out, and the action rows start with
         // recurring transactions.
-        if (count > 0) {
-
-            entry = new ChartEntry();
-            entry.label = requireContext().getResources().getString(
-                    R.string.menu_budgets);
-            entry.kind = 2131231541;
+        if (!budgets.isEmpty()) {
+            entry = addMenuRow(R.string.menu_budgets, 2131231541);
             entry.period = MenuType.ALL_BUDGETS;
             entry.selected = true;
-            this.itemList.add(entry);
-        }
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(
-                R.string.menu_recurring_tnx);
-        entry.kind = 2131231581;
+        }
+
+        entry = addMenuRow(R.string.menu_recurring_tnx, 2131231581);
         entry.period = MenuType.RECURRING_TRANSACTIONS;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(
-                R.string.button_selection_history);
-        entry.kind = 2131231626;
+
+        entry = addMenuRow(R.string.button_selection_history, 2131231626);
         entry.period = MenuType.TRANSACTION_ACTIVITY;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.reset_account);
-        entry.kind = 2131231278;
+
+        entry = addMenuRow(R.string.reset_account, 2131231278);
         entry.period = MenuType.ARCHIVE_DELETE_BUDGETS;
-        this.itemList.add(entry);
 
         // GROUP rows carry kind 0 and a fixed id of their own, 1 here and 2 for the tools group
         // below; action rows leave id unset.
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.menu_my_budgets);
-        entry.kind = 0;
+        entry = addMenuRow(R.string.menu_my_budgets, 0);
         entry.id = 1L;
         entry.period = MenuType.GROUP;
         entry.selected = true;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.total_balance);
-        entry.kind = 2131231589;
+
+        entry = addMenuRow(R.string.total_balance, 2131231589);
         entry.period = MenuType.ACCOUNTS;
         entry.selected = true;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.payees);
-        entry.kind = 2131231553;
+
+        entry = addMenuRow(R.string.payees, 2131231553);
         entry.period = MenuType.PAYEES;
         entry.selected = true;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.payers);
-        entry.kind = 2131231554;
+
+        entry = addMenuRow(R.string.payers, 2131231554);
         entry.period = MenuType.PAYERS;
         entry.selected = true;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.menu_tools);
-        entry.kind = 0;
+
+        entry = addMenuRow(R.string.menu_tools, 0);
         entry.id = 2L;
         entry.period = MenuType.GROUP;
         entry.selected = true;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.menu_merge_budgets);
-        entry.kind = 2131231401;
+
+        entry = addMenuRow(R.string.menu_merge_budgets, 2131231401);
         entry.period = MenuType.MERGE_BUDGET;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.menu_estimator);
-        entry.kind = R.drawable.ic_trending_up_black_24dp;
+
+        entry = addMenuRow(R.string.menu_estimator, R.drawable.ic_trending_up_black_24dp);
         entry.period = MenuType.ESTIMATOR_TOOL;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.cash_flow);
-        entry.kind = 2131231577;
+
+        entry = addMenuRow(R.string.cash_flow, 2131231577);
         entry.period = MenuType.POINTAGE;
         entry.selected = true;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.menu_analytics);
-        entry.kind = 2131231112;
+
+        entry = addMenuRow(R.string.menu_analytics, 2131231112);
         entry.period = MenuType.ANALYTICS;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.menu_manage_labels);
-        entry.kind = 2131231384;
+
+        entry = addMenuRow(R.string.menu_manage_labels, 2131231384);
         entry.period = MenuType.MANAGE_LABELS;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.menu_trash_can);
-        entry.kind = R.drawable.ic_remove_black_24dp;
+
+        entry = addMenuRow(R.string.menu_trash_can, R.drawable.ic_remove_black_24dp);
         entry.period = MenuType.TRASH_CAN;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.menu_settings);
-        entry.kind = 2131231227;
+
+        entry = addMenuRow(R.string.menu_settings, 2131231227);
         entry.period = MenuType.TOOLS_AND_SETTING;
-        this.itemList.add(entry);
-
-        entry = new ChartEntry();
-        entry.label = requireContext().getResources().getString(R.string.menu_about_icome_nager);
-        entry.kind = 2131231624;
+
+        entry = addMenuRow(R.string.menu_about_icome_nager, 2131231624);
         entry.period = MenuType.ABOUT;
-        this.itemList.add(entry);
 
         // Returns the field itself, so the caller and itemList share one list.
         return this.itemList;
+    }
+
+    /**
+     * Appends a new row to itemList and returns it, so that the caller can set the fields that
+     * differ from row to row. Fields the caller leaves alone keep their ChartEntry defaults.
+     */
+    private ChartEntry addRow(String label, int icon) {
+        ChartEntry entry = new ChartEntry();
+        entry.label = label;
+        entry.kind = icon;
+        itemList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Does the same as addRow, with the label read from a string resource.
+     */
+    private ChartEntry addMenuRow(int labelId, int icon) {
+        return addRow(requireContext().getResources().getString(labelId), icon);
     }
 
     /**
